When two parcels of one shipment carry the same express number, opening either of them highlights both chips, so the user cannot tell which parcel's details are on screen. At most one parcel should be highlighted at any time. If several share the number, it should be the one the user tapped last. Failing that, it should be the one already highlighted, and otherwise the first in the list. A number that matches nothing should still leave no chip highlighted. The message sent on a tap and the way the screen asks for a selection must stay as they are.

Selection is decided entirely inside selectExpress. It walks the items, sets isSelected to false on each, and sets it back to true wherever expressNumber equals the argument. Nothing stops after the first hit, so the number works as a filter over the list and not as a pointer to one parcel. The present comment even says that duplicate numbers all end up selected.

The cause is that the tap's identity is lost on the way round. The click listener serialises the exact parcel held in selectedPackage and sends it to the route. The screen, however, comes back through selectExpress with only a string, passing expressNo on the adapter it fetches from rvPackage. By then the adapter knows which number is wanted but not which of several equal parcels the finger was on.

Take three parcels: A with number 1001, B with 1001 and C with 1002. The user taps B and the screen calls selectExpress("1001"). Under the present lines A becomes true, B becomes true and C becomes false, so two parcels are marked. With the new lines the adapter has B recorded as the last tapped parcel. The search meets A first and keeps it as a candidate, then reaches B, recognises it and returns it, so only B is true. For selectExpress("1002") both versions mark C alone.

One way out would be to send a position along with the message and have the screen hand it back. That changes both the bundle and the selectExpress signature, and the screen would have to move in step. Everything needed to settle the ambiguity is already in this adapter at tap time, so I prefer to remember the parcel here and leave the message and the public method alone.

The holder is a static nested class, so it cannot write to an adapter field directly. I could make it an inner class, but that would tie each holder to the whole adapter just to set one reference. A small listener passed into the holder's constructor keeps the dependency narrow and matches the anonymous-listener style already used for the click. The constructor gains a parameter; createViewHolder is probably the only place that builds this holder, since the class is package-private.

Order matters in the click handler. The tap has to be recorded before the message goes out, because the route may deliver it synchronously and the screen may call selectExpress before deliverMessageToRoute returns. If I recorded it afterwards, the first tap on B would be resolved with no tap known, and A would be chosen.

There are also selections without a tap, such as a call the screen makes when it first shows the parcels. With no tap and no flag set, the first match wins, so selectExpress("1001") marks A where today it marks A and B. If one matching parcel is already flagged, I keep that one. Suppose B is selected, the user then taps C, and before that is answered the screen asks for 1001 again. The last tap does not match that number, and jumping from B to A would be wrong; preferring the flagged match keeps B.

That preference forces the search to finish before any flag is changed. The current loop clears and sets in a single pass, which would destroy the information the search relies on. So I split the work: a private lookup reads the flags and picks one parcel or null, and then the loop assigns each flag by comparing the reference with that result. Comparing references is the whole point here, because the number is exactly what fails to distinguish the parcels. A null result clears every parcel, so an unknown number still leaves none selected.

Reference comparison relies on the holder being given the same objects that sit in items, which is probably how the base adapter binds them but should be checked. If the screen swaps in freshly parsed parcels, the remembered one matches nothing in the list and the rule falls through to the flagged or first match, which is a harmless result. The same happens if the screen builds a new adapter after a tap, since the memory belongs to the adapter. It is worth confirming that the screen does not do that between the message and its selectExpress call.

The redraw stays as it is. The old and the new chip can both change, so notifyDataSetChanged is still called after the flags are assigned, and the guard for an empty list still wraps everything. The comments do need care: the file header should state the single-selection rule, and the text above selectExpress about duplicates becomes false and has to be rewritten.

Tests should pin the flags after selectExpress with A, B and C as above. With no tap, 1001 gives only A. With B flagged beforehand, 1001 gives only B. After a tap on B, 1001 gives only B even if A was flagged. A tap on C followed by 1001 keeps whichever of A or B was flagged. A number such as 9999 leaves all three false. One more case should call selectExpress from inside the message delivery, so that the order in the click handler cannot be reversed unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lists a shipment's parcels as chips numbered from 1 and keeps the selection in each
- * ExpressPackageResp's isSelected flag. Tapping a chip serialises that parcel to JSON and sends it
- * as a checkExpressDetail message to the express route. The screen then calls selectExpress, which
- * marks the matching parcel and redraws the list.
+ * ExpressPackageResp's isSelected flag. Tapping a chip remembers that parcel, serialises it to JSON
+ * and sends it as a checkExpressDetail message to the express route. The screen then calls
+ * selectExpress, which marks one matching parcel and redraws the list. When several parcels share
+ * the number, the remembered tap decides which of them is marked.
  */
 package com.ixvoro.business_my.order.detail.express;
 
@@ -29,6 +30,12 @@
 import java.util.Locale;
 
 public class ExpressPackageAdapter extends SimpleAdapter<ExpressPackageResp> {
+    /**
+     * The parcel whose chip was tapped last, or null before the first tap. It tells parcels with
+     * the same expressNumber apart, which the number passed to selectExpress cannot do.
+     */
+    private ExpressPackageResp lastTappedPackage;
+
     public ExpressPackageAdapter(List<ExpressPackageResp> items) {
         super(items);
     }
@@ -38,29 +45,61 @@
         Context context = parent.getContext();
         View itemView = LayoutInflater.from(context).inflate(
                 getItemLayoutId(), parent, false);
-        return new ExpPackageVh(itemView);
+        return new ExpPackageVh(itemView, new OnPackageTapListener() {
+            @Override
+            public void onPackageTap(ExpressPackageResp pkg) {
+                lastTappedPackage = pkg;
+            }
+        });
     }
 
     /**
-     * In one pass, every parcel is cleared and each one whose expressNumber equals the argument is
-     * set. Duplicate numbers would all end up selected, and an unknown number leaves none
-     * selected.
+     * Selects the one parcel that findPackage picks for the argument and clears all others. An
+     * unknown number leaves none selected.
      */
     public void selectExpress(String expressNumber) {
         if (!AppUtils.isListEmpty(items)) {
+            // The search reads the current flags, so it must finish before any flag changes.
+            ExpressPackageResp target = findPackage(expressNumber);
             for (ExpressPackageResp pkg : items) {
-                pkg.isSelected = false;
-                if (pkg.expressNumber.equals(expressNumber)) {
-                    pkg.isSelected = true;
-                }
+                // Compared by reference, because the number may not be unique.
+                pkg.isSelected = pkg == target;
             }
             // A full refresh is needed because both the old and the new selected chips change.
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Finds the parcel meant by expressNumber. Among several matches the parcel tapped last wins,
+     * then one that is already selected, then the first in the list. Returns null if no parcel has
+     * the number.
+     */
+    private ExpressPackageResp findPackage(String expressNumber) {
+        ExpressPackageResp match = null;
+        for (ExpressPackageResp pkg : items) {
+            if (!pkg.expressNumber.equals(expressNumber)) {
+                continue;
+            }
+            if (pkg == lastTappedPackage) {
+                return pkg;
+            }
+            if (match == null || (pkg.isSelected && !match.isSelected)) {
+                match = pkg;
+            }
+        }
+        return match;
+    }
+
     public int getItemLayoutId() {
         return LayoutIds.item_express_package_layout;
+    }
+
+    /**
+     * Told of each tap on a chip, with the parcel that the chip holds at that moment.
+     */
+    interface OnPackageTapListener {
+        void onPackageTap(ExpressPackageResp pkg);
     }
 
     static class ExpPackageVh extends SimpleViewHolder<ExpressPackageResp> {
@@ -75,13 +114,16 @@
          */
         private ExpressPackageResp selectedPackage;
 
-        public ExpPackageVh(View itemView) {
+        public ExpPackageVh(View itemView, final OnPackageTapListener tapListener) {
             super(itemView);
             // tvPackage is used right after super(itemView), so its binding must already be in
             // place when the superclass constructor returns.
             tvPackage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reported before the message is sent, as the screen may call selectExpress
+                    // while the message is still being delivered.
+                    tapListener.onPackageTap(selectedPackage);
                     Bundle bundle = new Bundle();
                     bundle.putString("checkExpressDetail", GsonUtils.toJson(selectedPackage));
                     ActivityStack.getInstance().deliverMessageToRoute(
